Bandwidth limits only take effect when the remote description labels its media sections exactly "audio" and "video". With numeric or other labels, or none at all, the limits passed in are silently ignored. The limits already in the description are stripped anyway, so the call ends up with no cap.

Each audio and video section should receive the limit given for its media type, whatever its label and even if it has none. Descriptions that use the "audio" and "video" labels for the matching media must come out as they do today, and other kinds of section must get no limit.

The cap is applied by plain text replacement. setBAs looks for the literal "a=mid:audio\r\n" and "a=mid:video\r\n" and appends a b=AS line to each occurrence. The cause of the problem is that a=mid carries an identifier chosen by whoever writes the offer, not a media type. Peers using the unified plan layout commonly number their sections, so the line reads a=mid:0 or a=mid:1. Neither replacement matches then, and the text passes through setBAs untouched.

That is worse than doing nothing, because setApplicationSpecificBandwidth first strips the existing b=AS and b=TIAS lines. A description that arrives with its own limits and numeric labels therefore leaves with no limits at all, while the log still says that a b=AS line is being added. The sender passes the answer's description together with a map, and nothing in the returned string tells it that the map had no effect.

The reliable statement of the media type is the m= line that opens each section: its first token is audio, video, application and so on. So I split the description on CRLF, find the m= lines, read that token and look up the limit under the same name. The map keys are already "audio" and "video", so the caller's contract does not move. I considered loosening the replacement to any a=mid value, but a bare a=mid:1 does not say which limit belongs to it. The type has to come from the section.

I keep the position right after a=mid. SDP grammar puts b= ahead of the attribute lines, so moving it would be tidier, but the present output has it after a=mid and I have no reason to alter what the WebRTC parser is handed in the case that works. For a section with no a=mid there is no existing behaviour to preserve, so there I follow the grammar and insert after any i= and c= lines directly below the m= line.

Take a description made of v=0, an m=audio line, its c= line, a=mid:0, an m=video line, its c= line and a=mid:1, each ending in CRLF, with audio 64 and video 500. Under the present lines neither literal occurs, so setBAs returns its input. Under the new lines the split gives eight entries, the last one empty. The video section starts at index 4, its a=mid is at 6, and b=AS:500 goes in at 7. The audio section starts at 1, its a=mid is at 3, and b=AS:64 goes in at 4. Joining with CRLF restores the trailing line break through that empty last entry.

The second case is a section without a label followed by one with a label: m=audio, c=, a=sendrecv, then m=video and a=mid:video. Today only the video section is capped. With the new lines the audio section gets b=AS:64 between its c= line and a=sendrecv. This works only if the search for a=mid stops where the section ends; otherwise it runs on, finds a=mid:video, and puts the audio limit in the video section. findLineInArray already does prefix searches from a starting index, so I give it an exclusive upper index that defaults to the size of the list. Calls that do not pass the new argument search the same range as before. An empty substring is contained in every line, so passing "" makes it a pure prefix search.

Inserting while iterating needs care. I walk the indices from last to first, so each insertion lands behind the m= line being handled and every index still to be visited stays correct. The same walk provides the section end for free: it is the list size for the last section, and the index of the following m= line for the others.

The map may hold keys other than the two that are used now, and the present code ignores them. A direct lookup by media type would begin to cap an application section if someone passed that key, so I restrict the lookup to a small set holding audio and video. A key missing from the map still means that no b=AS line is written for that type.

Two corner results do differ, and both follow from the goal. A video section labelled "audio" now receives the video limit instead of the audio one. A final a=mid:audio with no CRLF after it is skipped today because the literal includes the line break; now its section is capped and the text still ends without a line break. A description that uses bare line feeds throughout splits into a single entry that starts with v=0, so it gains nothing, just as it does now.

Tests should pin the exact output for the classic labels, including the trailing CRLF, and for numeric labels. They should also cover two video sections each receiving the limit, an unlabelled section ahead of a labelled one, an application section left without a limit even when the map has such a key, and a map holding only one of the two types. The header comment ties the insertion to a=mid lines, so it has to change as well, and the public function deserves a short statement of its keys and unit.

@@ -1,7 +1,8 @@
 /*
  * Rewrites SDP text to cap per-media bandwidth. The public entry point first strips every existing
- * b=AS and b=TIAS line, then inserts a b=AS line after each audio or video a=mid line, so no stale
- * bandwidth line survives next to the new one. setBTias instead uses findLineInArray to put b=TIAS
+ * b=AS and b=TIAS line, then inserts one b=AS line into each audio or video media section, so no
+ * stale bandwidth line survives next to the new one. Sections are told apart by their m= line, not
+ * by the value of a=mid. setBTias instead uses findLineInArray to put b=TIAS
  * lines after the Opus and VP8 rtpmap lines.
  */
 package com.zennotor.vcc.android.webrtc
@@ -9,6 +10,9 @@
 import timber.log.Timber
 
 class WebRtcBandwidthHandler {
+
+    // Media types of the m= lines that can be capped, which are also the keys of the bandwidth map.
+    private val cappedMedia = setOf("audio", "video")
 
     /*
 * Modify session description to include bandwidth restrictions.
@@ -33,18 +37,21 @@
     private fun setBAs(sdp: String, bandwidth: Map<String, Int>): String {
         Timber.d("WebRTC adding b=AS: line to sdp")
 
-        var modifier = sdp
-        if (bandwidth.containsKey("audio")) {
-            // The audio step starts from sdp and the video step from modifier, so both edits
-            // survive; for example audio 64 turns "a=mid:audio\r\n" into
-            // "a=mid:audio\r\nb=AS:64\r\n" at every occurrence.
-            modifier = sdp.replace("a=mid:audio\r\n", "a=mid:audio\r\nb=AS:" + bandwidth["audio"] + "\r\n")
-        }
-        if (bandwidth.containsKey("video")) {
-            modifier = modifier.replace("a=mid:video\r\n", "a=mid:video\r\nb=AS:" + bandwidth["video"] + "\r\n")
+        val lines = sdp.split("\r\n").toMutableList()
+        var sectionEnd = lines.size
+        // Walking from the last section to the first keeps the indices still to be visited valid,
+        // because every insertion lands behind them.
+        for (i in lines.indices.reversed()) {
+            if (lines[i].startsWith("m=")) {
+                val media = lines[i].removePrefix("m=").substringBefore(" ")
+                if (media in cappedMedia && bandwidth.containsKey(media)) {
+                    lines.add(findBandwidthPosition(lines, i, sectionEnd), "b=AS:" + bandwidth[media])
+                }
+                sectionEnd = i
+            }
         }
 
-        return modifier
+        return lines.joinToString(separator = "\r\n")
     }
 
     private fun setBTias(sdp: String, bandwidth: Map<String, Long>): String {
@@ -68,18 +75,21 @@
         return modifier.joinToString(separator = "\r\n")
     }
 
+    /**
+     * Caps every audio and video section of sdp at the kbps given under the "audio" and "video"
+     * keys of bandwidth. A section whose key is missing gets no b=AS line; other keys are ignored.
+     */
     fun setApplicationSpecificBandwidth(sdp: String, bandwidth: Map<String, Int>): String {
         val sdpWithoutBTiasOrBAs = cleanBAsBTiasLines(sdp)
         return setBAs(sdpWithoutBTiasOrBAs, bandwidth)
     }
 
     /**
-     * Returns the index of the first line at or after fromLine that starts with prefix and
-     * contains substring, ignoring case, or -1 if there is none or substring is null.
+     * Returns the index of the first line from fromLine up to but not including toLine that starts
+     * with prefix and contains substring, ignoring case, or -1 if there is none or substring is null.
      */
-    private fun findLineInArray(lines: List<String>, prefix: String, substring: String?, fromLine: Int = 0): Int {
-        val arrayLength= lines.size
-        for (i in fromLine until arrayLength) {
+    private fun findLineInArray(lines: List<String>, prefix: String, substring: String?, fromLine: Int = 0, toLine: Int = lines.size): Int {
+        for (i in fromLine until toLine) {
             val line = lines[i];
             if (line.startsWith(prefix)) {
                 if (substring != null && line.contains(substring, true)) {
@@ -90,4 +100,20 @@
         return -1
     }
 
+    /**
+     * Returns the index at which a b= line goes in the section from mediaLine up to sectionEnd:
+     * right after a=mid or, without one, after the i= and c= lines that follow the m= line.
+     */
+    private fun findBandwidthPosition(lines: List<String>, mediaLine: Int, sectionEnd: Int): Int {
+        val midLine = findLineInArray(lines, "a=mid:", "", mediaLine, sectionEnd)
+        if (midLine > -1) {
+            return midLine + 1
+        }
+        var position = mediaLine + 1
+        while (position < sectionEnd && (lines[position].startsWith("i=") || lines[position].startsWith("c="))) {
+            position++
+        }
+        return position
+    }
+
 }
